The end-to-end tests of the connector cover the not-found path for only one call: an unknown partner key name. Nothing checks what happens when an order is read back that the server never stored. Nothing checks that orders live only on the server that received them, or that two posted orders stay apart instead of one overwriting the other. Tests for these cases are wanted. The order calls are the only ones whose answers depend on earlier requests, so they are the easiest place for the stand-in and the connector to drift apart.

Today the 404 behaviour is pinned by a single test, unknownKeyNameThrows404WithMessage. It calls getPartnerByKeyName("none"), expects a RestConnectorException with status 404, casts its error to ErrorV2Response and compares the message with "Not found: GET /partners/none". The comment there says ApiStandIn builds that message from the request's method and path. So any GET the stand-in has no answer for should fail the same way, with only the path part of the message differing.

The order calls are the interesting ones. The comment in postsAndReadsBackOrder says POST /order stores the posted body, plus a new id, under "GET /order/<id>" on that server. Every other answer comes from the static data file, but the answer to getOrder depends on what was posted before. That test checks only one order round trip. An id that was never posted is untested, an id posted to a different server is untested, and so are several orders posted in a row. A stand-in or connector that reused ids, or stored orders somewhere shared between instances, would still pass the suite.

I want to reuse the exact 404 assertions rather than copy them three times, so I pull them into a small static helper, assertNotFound. It takes the expected path and the call to run, and it asserts the same three things the partner test does now: the exception type, status 404, and the message "Not found: GET " followed by the path. The call parameter has to be JUnit's ThrowingRunnable, the type assertThrows already accepts, so it needs its own import from org.junit.function. The partner test then becomes a single call with "/partners/none". Its assertions stay identical, only moved, so no check is loosened. The comment about ErrorV2Response and the message moves into the helper with them, where it is still true.

For an unknown order I call connector.getOrder("none") and expect the path "/order/none". Under the present lines this case is not exercised at all. Under the new lines, if the stand-in answers it the way it answers the unknown partner, the exception carries 404 and the message "Not found: GET /order/none". That follows from the "GET /order/<id>" key the post stores and the method-plus-path message rule.

For the per-server storage I post an order on the shared connector. I then start a fresh ApiStandIn from the same data and ask a connector built for it, with the right password, for that id. The expected message is "Not found: GET /order/" plus the id. The fresh server has to be stopped in a finally block, as the file header asks, so a failed assertion does not leave it listening. I name the variable other rather than fresh inside the lambda's scope. The lambda captures id and other, and both are effectively final. The login on the fresh server works with "secret", as freshServerRefusesCachedTokensAndWrongPassword already shows with getPartners.

For two orders in a row I post one for "20111111112" with amount 1000 and one for "20222222223" with amount 250.75. The ids should differ; assertNotEquals comes with the static Assert import. Each id should then read back its own farmer CUIT and amount. I check the amounts with BigDecimal equality on purpose. As the existing comment notes, scale counts, so 250.75 coming back as 250.750 would fail, and that is a parsing difference I want caught. Distinct ids per post is what "the new id" in the existing comment implies. If the stand-in ever handed out a fixed id, this test would show it rather than hide it.

Building an OrderV2Request takes three lines each time, and I need three of them across the new tests. So I add a second small helper, order(farmerCuit, amount), that sets the CUIT and parses the amount string into a BigDecimal. I leave postsAndReadsBackOrder as it is. Rewriting it would add nothing, and its comments explain the storage rule the new tests rely on.

The shared server keeps orders from every test that posts, and JUnit does not fix test order. The new tests therefore never assume a count of stored orders or a particular id. They only compare ids they got back themselves. The unknown id "none" is assumed never to be handed out by the stand-in. Real ids are probably numeric or generated strings, but that is worth checking if this test ever turns red for no visible reason.

No production code changes, and the data file stays as it is. Every new expectation rests on rules the existing comments already state: how the stand-in keys answers, how it builds the not-found message, and that posted orders are stored per server. Nothing in the connector's public calls is touched. Only getOrder, postOrder and getPartnerByKeyName are used, in the same way as before.

@@ -25,6 +25,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import standin.ApiStandIn;
 
 /**
@@ -57,6 +58,21 @@
 		// The email is fixed and only the password varies, so a test can log in wrongly. Example
 		// gives no key store, so this is plain http.
 		return new CreditoSimpleNeraV2Connector(new Example("http://localhost:" + server.getAddress().getPort(), "ana@example.com", password));
+	}
+
+	private static void assertNotFound(String path, ThrowingRunnable call) {
+		RestConnectorException e = assertThrows(RestConnectorException.class, call);
+		assertEquals(404, e.getStatus());
+		// The 404 body is parsed into ErrorV2Response; ApiStandIn builds the message from the
+		// request's method and path.
+		assertEquals("Not found: GET " + path, ((ErrorV2Response) e.getError()).getMessage());
+	}
+
+	private static OrderV2Request order(String farmerCuit, String amount) {
+		OrderV2Request request = new OrderV2Request();
+		request.setFarmerCuit(farmerCuit);
+		request.setAmount(new BigDecimal(amount));
+		return request;
 	}
 
 	@Test
@@ -106,12 +122,26 @@
 	}
 
 	@Test
+	public void keepsEachPostedOrderApart() throws Exception {
+		// Each POST gets its own id, so a later order must not overwrite an earlier one.
+		String first = connector.postOrder(order("20111111112", "1000")).getId();
+		String second = connector.postOrder(order("20222222223", "250.75")).getId();
+		assertNotEquals(first, second);
+		assertEquals("20111111112", connector.getOrder(first).getFarmerCuit());
+		assertEquals(new BigDecimal("1000"), connector.getOrder(first).getAmount());
+		assertEquals("20222222223", connector.getOrder(second).getFarmerCuit());
+		// Scale counts in BigDecimal equality, so the two decimals must come back as sent.
+		assertEquals(new BigDecimal("250.75"), connector.getOrder(second).getAmount());
+	}
+
+	@Test
 	public void unknownKeyNameThrows404WithMessage() {
-		RestConnectorException e = assertThrows(RestConnectorException.class, () -> connector.getPartnerByKeyName("none"));
-		assertEquals(404, e.getStatus());
-		// The 404 body is parsed into ErrorV2Response; ApiStandIn builds the message from the
-		// request's method and path.
-		assertEquals("Not found: GET /partners/none", ((ErrorV2Response) e.getError()).getMessage());
+		assertNotFound("/partners/none", () -> connector.getPartnerByKeyName("none"));
+	}
+
+	@Test
+	public void unknownOrderIdThrows404WithMessage() {
+		assertNotFound("/order/none", () -> connector.getOrder("none"));
 	}
 
 	@Test
@@ -125,6 +155,20 @@
 			// exception's status.
 			assertEquals(401, assertThrows(RestConnectorException.class, () -> connect(fresh, "wrong").getProducts()).getStatus());
 			assertEquals(2, connect(fresh, "secret").getPartners().length);
+		} finally {
+			fresh.stop(0);
+		}
+	}
+
+	@Test
+	public void freshServerKnowsNoOrderStoredOnAnother() throws Exception {
+		// The order is stored only on the shared server, so the same id is unknown on a fresh one
+		// started from the same data.
+		String id = connector.postOrder(order("20111111112", "1000")).getId();
+		HttpServer fresh = ApiStandIn.start(0, data);
+		try {
+			CreditoSimpleNeraV2Connector other = connect(fresh, "secret");
+			assertNotFound("/order/" + id, () -> other.getOrder(id));
 		} finally {
 			fresh.stop(0);
 		}
